The orders list always asks the server for pages of exactly 20 orders, and that number is fixed inside the request. A screen that wants bigger pages (for example a tablet layout, or a tab for a type with many short entries) or smaller ones has no way to ask for it. Callers should be able to choose the page size when they create the fragment. Creating it with only a type must keep behaving exactly as today. A page size below one makes no sense and should be refused when the fragment is created, not sent to the server.

Today the fragment learns one thing from its creator: a zero-based type, stored under "type" in the arguments Bundle by getInstance. onActivityCreated reads it back, adds one and keeps it as a string. requestData then calls getOrderList with the user id, a generated token, that type string, the inherited pageIndex and the literal "20". The page size is therefore a constant buried in the request call, and the class comment says so too ("fetches pages of 20 items").

The gap is that nothing outside requestData can influence that literal. Whoever hosts the fragment, such as the activity that builds one fragment per tab position, can only pick the type. If a tab would be better served by larger or smaller pages, the only option today is to copy the whole fragment or change the constant for everybody. The page size is a property of a particular list instance, just like the type, so it belongs in the same place as the type: the arguments Bundle.

I want the same path the type already takes. The page size goes into the Bundle in getInstance, is read back in onActivityCreated before super runs, and is kept in a field that requestData sends. I considered making the size a protected method that subclasses override. That fits the base-class style, but it forces a subclass for what is really a per-instance value and does nothing for the activity that simply calls getInstance(position). A setter called after construction is worse. Fragments can be recreated by the framework from their arguments alone, and a value set by a setter would be lost then. Arguments survive recreation, so they are the right home.

The existing getInstance(int type) stays and delegates to a new two-argument getInstance(int type, int pageSize) with the default of 20. The activity that calls getInstance(position) keeps compiling and keeps getting pages of 20. The key "type" must not change. The test reads getArguments().getInt("type") and compares it with the expected type, and saved fragments carry that key in their arguments. I will pull the key into a private constant whose value stays "type", next to a second constant for the new "pageSize" key, so the two reads and writes cannot drift apart. The default of 20 also becomes a named constant. I make it public so a host that wants to scale from the default can refer to it rather than repeat the number.

Validation happens in the two-argument getInstance. A page size of 0 or below is rejected with an IllegalArgumentException that carries the offending value. Failing there points at the caller that passed the bad number, which is much easier to trace than an empty or odd server reply later. I do not invent an upper bound. The lines give no hint of a server limit, and any maximum I picked would be a guess.

onActivityCreated is the second half. It currently assigns type from getArguments().getInt("type") and then calls super. I keep that order and its reason: the type and now the page size must be set before the superclass setup may lead to requestData. The page size is read with getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE). A Bundle that has no page size, for instance the arguments of a fragment restored from state saved before this option existed, then falls back to 20 instead of 0. As a second guard, a stored value that is not positive also falls back to the default. The factory refuses such values, but arguments can come from elsewhere, and sending "0" as a page size is never useful. The comment above the assignment still says the value is set before super; I update it to speak of both values and mention the fallback.

requestData itself only swaps the literal "20" for the new pageSize field, which holds the string form the request already expects. The service signature, the token generation, the type argument and the threading with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) all stay as they are. Its Javadoc currently promises "a fixed page size of 20", which would become false, so it now describes the size as chosen at creation, defaulting to 20.

Take getInstance(0) from the activity for its first tab. Today the arguments hold type 0, onActivityCreated produces type "1", and each request sends type "1" with page size "20". Afterwards getInstance(0) delegates to getInstance(0, 20). The arguments hold type 0 and pageSize 20, and the requests send "1" and "20", the same as before. With getInstance(1, 50) the arguments hold type 1 and pageSize 50, and requests go out with type "2" and page size "50". getInstance(2, 0) throws IllegalArgumentException with the message "pageSize must be at least 1, was 0", and no fragment is created.

One thing to keep in mind is that the base class probably decides when there are no more pages by comparing a page's length to some expected size. If it assumes 20 internally, a different page size could confuse its end-of-list detection. That still has to be checked in the base list fragment. If it does depend on it, the page size should be handed to it, but that would be a change to the base class and not to this fragment. With the default path nothing changes either way.

Nothing else in the fragment depends on the page size. onItemClick still opens OrderActivity with the appoint_id at the clicked position, and the item view creator still inflates item_arrangement rows wrapped in ArrangementViewHolder. The class comment at the top is the last place that names the number 20, so it is reworded to say the page size is 20 unless the caller picks another through getInstance.

Tests should pin down three things. getInstance(n) still stores n under "type", as the existing check relies on, and stores 20 as the page size. getInstance(n, size) stores both values exactly. getInstance with a size of 0 or a negative size throws IllegalArgumentException. A fourth case would build the fragment from a Bundle that has only "type" and confirm that the request goes out with "20", which covers the fallback for older arguments.

@@ -2,8 +2,9 @@
  * Shows one page-by-page, swipe-refreshable list of the user's orders, filtered by a type chosen
  * when the fragment is created. getInstance stores a zero-based type in the arguments.
  * onActivityCreated turns it into the one-based string the order-list request expects.
- * requestData, which onLoad also calls, fetches pages of 20 items into the inherited list
- * machinery, and tapping an item opens that order's detail screen.
+ * requestData, which onLoad also calls, fetches pages into the inherited list machinery; the page
+ * size is 20 unless the caller picks another one through getInstance. Tapping an item opens that
+ * order's detail screen.
  */
 package com.brividor.ui;
 
@@ -33,17 +34,52 @@
 public class ArrangementFragment extends BaseRecyclerViewSwipeRefreshFragment<Order> {
 
     /**
+     * Argument key for the zero-based order type; callers and tests read it back under this name.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Argument key for the number of orders requested per page.
+     */
+    private static final String ARG_PAGE_SIZE = "pageSize";
+
+    /**
+     * Page size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * One-based type sent with every order-list request; set in onActivityCreated.
      */
     private String type;
 
     /**
+     * Page size sent with every order-list request, as the string the request expects; set in
+     * onActivityCreated.
+     */
+    private String pageSize;
+
+    /**
      * Callers pass a zero-based type; for example getInstance(0) ends up requesting type "1".
+     * Pages hold DEFAULT_PAGE_SIZE orders.
      */
     public static ArrangementFragment getInstance(int type) {
+        return getInstance(type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as getInstance(int), but requests pageSize orders per page instead of the default.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public static ArrangementFragment getInstance(int type, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         ArrangementFragment fragment = new ArrangementFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -55,9 +91,13 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // Assigned before calling super, so the value is already in place if the superclass's
-        // setup leads to requestData.
-        type = String.valueOf(getArguments().getInt("type") + 1);
+        // Assigned before calling super, so the values are already in place if the superclass's
+        // setup leads to requestData. Arguments without a usable page size fall back to the
+        // default.
+        Bundle arguments = getArguments();
+        type = String.valueOf(arguments.getInt(ARG_TYPE) + 1);
+        int size = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = String.valueOf(size > 0 ? size : DEFAULT_PAGE_SIZE);
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -72,9 +112,9 @@
     }
 
     /**
-     * Requests the page given by the inherited pageIndex with a fixed page size of 20, unwraps the
-     * reply with HttpResultFunc off the main thread, and hands the result to the base class's
-     * subscriber on the main thread.
+     * Requests the page given by the inherited pageIndex with the page size chosen at creation
+     * (20 by default), unwraps the reply with HttpResultFunc off the main thread, and hands the
+     * result to the base class's subscriber on the main thread.
      */
     @Override
     protected void requestData() {
@@ -83,7 +123,7 @@
                         UserManager.getInstance().generateToken("appoint", "appointlist"),
                         type,
                         pageIndex,
-                        "20")
+                        pageSize)
                 .map(new HttpResultFunc<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
